The page-dot indicator under the advertisement banner falls out of step with its own dots when its page count or density changes after it is built. Raising the page count leaves too few dots, so the next focus change fails with an out-of-bounds error. Lowering it leaves stale dots on screen. A new density has no visible effect. Changing either value should redraw the dots to match. The page that was focused should stay focused if it still exists, and the first dot should be focused otherwise. Construction and the existing focus calls should behave as they do now.

The indicator builds its dots once, in initTagViewList, which the constructor calls. It clears mTagViewList and the root layout, then adds one ImageView per page, using a square LayoutParams of 6.5 times density. After that, setFocusIndicatorIndex is what keeps the dots styled. It accepts any index that rangeCheck allows, meaning 0 to mPageSize - 1, and then walks i from 0 to mPageSize - 1, calling mTagViewList.get(i) at each step.

The weak spot is setmPageSize. It only stores the new count, so mPageSize and the size of mTagViewList no longer agree. Say five dots are built and a caller sets the page count to 8. Any later call, even setFocusIndicatorIndex(0), passes rangeCheck and then fails at i = 5 with an IndexOutOfBoundsException, because the list holds five views.

The other direction fails quietly. With five dots built and the count set to 3, the loop only restyles dots 0 to 2. Dots 3 and 4 stay in the layout, and one of them can keep the focus drawable from an earlier call. setDensity has the same root cause in a milder form. Moving from 1.5 to 2.0 should grow the dots from 9 to 13 pixels, but nothing is rebuilt, so the new value never reaches the screen.

One option is to make setFocusIndicatorIndex bound its loop by mTagViewList.size(). That stops the crash but still shows the wrong number of dots, so it treats the symptom. The code already has the right tool: initTagViewList clears everything and rebuilds from the fields. Both setters should call it whenever their value actually changes. For density I compare with Float.compare, so an unchanged value does not cause needless view churn. For the page count a plain integer comparison is enough.

A rebuild should not move the user's place in the banner. Today initTagViewList always ends with setFocusIndicatorIndex(0), which is right for the constructor but wrong after a density change in the middle of a page. I will add a mFocusIndex field, initialised to 0, that setFocusIndicatorIndex sets only when the index passes rangeCheck. At the end of a rebuild, the indicator focuses mFocusIndex if rangeCheck still accepts it, and index 0 otherwise. Because the field starts at 0, construction still focuses the first dot. The AdvertisementView calls with pageIndex - 1, 0 and position - 1 keep their present results, and an out-of-range index is still ignored without changing the recorded focus.

Two examples. Five pages with dot 2 focused, then setmPageSize(8): today nothing redraws and the next focus call throws. With the fix, eight dots are built and dot 2 is still focused. Five pages with dot 4 focused, then setmPageSize(3): today dot 4 stays on screen with the focus drawable. With the fix, three dots remain, 4 fails rangeCheck, and dot 0 takes focus. For setmPageSize(0), the loop builds nothing and rangeCheck(0) is false, so the layout ends up empty with nothing focused. A later count greater than zero restores dots, and the focus falls back to 0 unless the stored index fits again.

The header comment says the setters leave the built dots alone, and the setmPageSize javadoc says no dots are added or removed. Both become false, so both need rewriting. The comment on the default focus in initTagViewList must also describe the kept-or-first rule. The constructor comment about the order of field assignment still holds, since mFocusIndex is set by its field initializer before the body runs.

A test should build five dots and then check three cases. Setting the count to 8 gives eight children and a working setFocusIndicatorIndex(7). Shrinking to 3 leaves three children with focus on 0 if the old index was beyond them. Changing density rebuilds the dots with the new size, while setting the same density twice leaves the existing views in place.

@@ -3,7 +3,8 @@
  * page. The constructor stores its arguments and then builds the dots, which also focuses index 0.
  * setFocusIndicatorIndex restyles every dot, giving the focus drawable to the chosen index and the
  * unfocused drawable to the rest; mRealDot picks which unfocused drawable is used. setDensity and
- * setmPageSize only change the fields and leave the built dots as they are.
+ * setmPageSize rebuild the dots when the value changes, keeping the focused index if it still
+ * exists and focusing index 0 otherwise.
  */
 package com.widget.advertisement;
 
@@ -29,6 +30,8 @@
 	private float density;
 	//是否开启真实圆点模式 ，ture，false
 	private boolean mRealDot = false;
+	// 当前聚焦的位置，重建圆点时用于恢复焦点
+	private int mFocusIndex = 0;
 
 
 	/**
@@ -68,14 +71,15 @@
 			mIndicatorRootView.addView(imageView, lparams);
 			mTagViewList.add(imageView);
 		}
-		// 默认聚焦第一个
-		setFocusIndicatorIndex(0);
+		// 保留原焦点，若已超出范围则聚焦第一个 (the constructor starts with mFocusIndex 0)
+		setFocusIndicatorIndex(rangeCheck(mFocusIndex) ? mFocusIndex : 0);
 	}
 	
 
 	// 选中焦点设置 超出范围将不起作用
 	public void setFocusIndicatorIndex(int index) {
 		if (rangeCheck(index)) {
+			mFocusIndex = index;
 			// Restyling every dot removes the old focus without having to track which index held
 			// it.
 			for (int i = 0; i < mPageSize; i++) {
@@ -108,8 +112,15 @@
 		return density;
 	}
 
+	/**
+	 * Rebuilds the dots at the new size when the density changes.
+	 */
 	public void setDensity(float density) {
+		if (Float.compare(this.density, density) == 0) {
+			return;
+		}
 		this.density = density;
+		initTagViewList();
 	}
 
 	public int getmPageSize() {
@@ -117,9 +128,14 @@
 	}
 
 	/**
-	 * This only stores the count, and no dots are added or removed.
+	 * Rebuilds the dots when the count changes, so there is always one dot per page. The focused
+	 * index is kept if it is still in range, otherwise index 0 is focused.
 	 */
 	public void setmPageSize(int mPageSize) {
+		if (this.mPageSize == mPageSize) {
+			return;
+		}
 		this.mPageSize = mPageSize;
+		initTagViewList();
 	}
 }
